The seeding task can finish successfully before the supported languages JSON has reached disk, and a failed preferences write goes unnoticed, so the cache may be missing later. The task should succeed only once that JSON is saved. If saving fails, it should report failure and skip initialising the managers.

After `saveLanguages(lang)`, the task puts the raw JSON under `supported_languages` in `langauges_pref` and calls `apply()`. That updates the in-memory preferences at once but only queues the disk write, and it returns nothing that could signal an error. The code then logs and goes on to `GlobalObjectsManager.init`, as if the value were safely stored. This is a weak guarantee for background work: the process can be killed soon after the worker finishes, and by then the job probably counts as done and is not run again.

I use `commit()` instead, because it writes synchronously and returns a Boolean. The usual argument for `apply()` is to keep disk work off the main thread. That carries little weight here, since the same thread has just done a blocking database insert. When `commit()` returns false, I throw an `IOException` rather than return a failure directly, so this step fails through the same catch as every other step and the error is logged there. This needs one import.

Suppose `languages` is `[]` and the disk write fails. Today `apply()` hides the failure, `[Inserted languages]` is logged and the managers are initialised. With the new code `commit()` gives false, the exception is thrown, and neither the log line nor the manager calls are reached. If the write succeeds, `commit()` gives true, the same string sits under the same key, and the flow continues as before. The worker wraps this task in `Observable.fromCallable` and still receives a `Result` in both cases.

The rows from `saveLanguages` are already in the database when the preferences write fails, and I leave them there. Whether a later run can insert them again depends on the DAO's conflict handling, which still has to be checked. The comment above `GlobalObjectsManager.init` mentions only the inserts, so it has to cover the preferences write too. A test should make the editor's `commit()` return false and expect a failure result with no manager initialised. A second test should let it return true and expect the stored string to equal the asset text.

@@ -22,6 +22,7 @@
 import com.lorredex.database.config.MuuzzerDatabase
 import com.lorredex.domain.content.ContentType
 import com.lorredex.domain.content.Language
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class DbDataPreLoaderTask(private val worker: DbDataPreLoaderWorker) : Callable<Result> {
@@ -94,18 +95,23 @@
             val languages = AssetTextReader.readText("languages.json", worker.context)
             val lang = Gson().fromJson(languages, Array<Language>::class.java).asIterable().toList()
             database.languageDao.saveLanguages(lang)
-            // The unparsed languages JSON string is stored as-is under supported_languages, and
-            // apply writes it asynchronously.
+            // The unparsed languages JSON string is stored as-is under supported_languages. commit
+            // writes it before returning, so the task cannot report success while the write is
+            // still pending.
             val sharedPref = worker.context.getSharedPreferences("langauges_pref", Context.MODE_PRIVATE)
-            with (sharedPref.edit()) {
+            val languagesSaved = with (sharedPref.edit()) {
                 putString("supported_languages" , languages)
-                apply()
+                commit()
+            }
+            if (!languagesSaved) {
+                // The catch below logs this and returns failure, as for any other failed step.
+                throw IOException("Could not save supported_languages to shared preferences")
             }
             Logger2.info("[Inserted languages]")
             // Global Objects Manager
             Logger2.debug("[Calling GlobalObjectsManager.init from DbDataPreLoaderWorker]")
-            // These calls run only after every insert above has succeeded, since any earlier
-            // exception jumps straight to the catch.
+            // These calls run only after every insert and the preferences write above have
+            // succeeded, since any earlier exception jumps straight to the catch.
             GlobalObjectsManager.init(worker.context)
             // points
             Logger2.debug("[Calling PointsDataManager.init from DbDataPreLoaderWorker]")
